The `format` option of the mod name tooltip only understands formatting names such as `blue italic`. Many players know Minecraft formatting by its codes, and a value like `&9 &o` or `&9&o` is silently ignored, so the mod name appears without any styling.

Please let the option accept formatting codes as well, introduced by either `&` or the section sign, alone or run together, and freely mixed with names. Existing values made of names must render exactly as they do now, and anything that is neither a name nor a code should still be ignored.

`formatModName` lowercases the configured `format`, splits it on spaces and passes each token to `TextFormatting.func_96300_b`. That lookup goes by name, and a token it does not know becomes null and is dropped by `filterNotNull`. A formatting code is not a name, so someone who writes codes gets an empty set and a bare mod name, with nothing to explain why.

Take `&9 &o` with the mod name `Some Mod`. Under the present lines both tokens resolve to null, `colors` and `rest` are empty, and the result is `Some Mod` followed by the reset code. Under the new lines the first token gives `BLUE` and the second gives `ITALIC`, so the result is `§9§oSome Mod§r`. That is exactly what `blue italic` produces today, which is the equivalence I want.

The code characters should come from `TextFormatting` itself and not from a table I type in. The function already relies on each entry rendering to its control string, because `joinToString` puts those strings directly into the tooltip. The last character of that string is the code, so indexing `TextFormatting.values()` by it gives a complete map that cannot disagree with what gets rendered. The map never changes, so it belongs in the companion object.

The simplest alternative would be to replace `&` with the section sign and put the configured text straight in front of the mod name. I reject it because it bypasses the ordering in `formatModName`. A color code in Minecraft clears the styles before it, which is why the function writes colors first and the remaining styles after them. With raw substitution, `&o&9` would lose its italics. If codes resolve to `TextFormatting` entries, they pass through the same `colors` and `rest` split, and `&o&9` gives `§9§oSome Mod§r` just like `&9&o`.

Name lookup has to stay first for every token. Whatever `func_96300_b` accepts today, including any unusual spelling it may tolerate, then keeps its present meaning, and only tokens that are dropped now can gain one. Values built from names therefore render as before. Mixing works without extra effort: `blue &9` resolves to the same entry twice, and the set merges it into one.

Codes run together, as in `&9&o`, are common enough to support, so a token that is not a name is cut into pairs. I require every pair to have two characters and to start with a marker; otherwise the whole token is ignored. Without that rule, ordinary text with an ampersand in the middle could switch on a style by accident. A well-formed pair with an unknown code, such as `&z`, is skipped on its own, so `&9&z` still gives blue. An empty token from a doubled space has no pairs and contributes nothing. Uppercase codes work because the option is lowercased before the split.

The duplicate check needs no change. `isNamePresent` runs both sides through `func_110646_a` before comparing them, and codes only add more of the control strings that names already produce. The comment about dropped tokens does need rewording, since a token that is not a name can now be valid, and the file header should mention both notations. The description of the option in `AllTheOverlaysConfig` probably talks about names only, so it is worth checking separately; nothing there has to change for this to work.

A test should pin down that `blue italic`, `&9 &o`, `&9&o`, `&o&9` and the section sign form all give the same string. It should also check that `blue &9` emits a single color code, that `&9&z` keeps the blue, and that `a&9` and a lone `&` leave the mod name unstyled. `ModNameHandler.init()` keeps its signature, so the call in `AllTheOverlays.kt` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds the owning mod's name as the last tooltip line of items. init registers one handler on the
  * Forge event bus; each event resolves the mod id, looks up the mod's name, picks its own or JEI's
- * formatting, and skips the line if the tooltip already ends with it.
+ * formatting, and skips the line if the tooltip already ends with it. Its own formatting comes from
+ * the format option, which takes TextFormatting names ("blue italic"), formatting codes ("&9&o") or
+ * a mix of both.
  */
 package org.synorex.alltheoverlays.features.modnametooltip
 
@@ -20,6 +22,14 @@
 class ModNameHandler {
 
     companion object {
+        // Characters that may introduce a formatting code in the format option: & and section sign
+        private const val CODE_MARKERS = "&\u00a7"
+
+        // Every TextFormatting by its code character, which is the last character of the control
+        // string it renders to
+        private val formattingByCode: Map<Char, TextFormatting> =
+            TextFormatting.values().associateBy { it.toString().last() }
+
         fun init() {
             MinecraftForge.EVENT_BUS.register(ModNameHandler())
         }
@@ -55,12 +65,26 @@
     private fun isNamePresent(mod: String, tooltip: List<String>) =
         tooltip.size > 1 && TextFormatting.func_110646_a(mod) == TextFormatting.func_110646_a(tooltip.last())
 
-    // Builds the configured prefix: color codes first, then the remaining styles
+    /**
+     * Resolves one lowercase token of the format option. A TextFormatting name wins and gives that
+     * single entry. Any other token has to consist of marker and code pairs only, like "&9" or
+     * "&9&o", or it is ignored as a whole; pairs with an unknown code are skipped one by one.
+     */
+    private fun parseFormatToken(token: String): List<TextFormatting> {
+        val named: TextFormatting? = TextFormatting.func_96300_b(token)
+        if (named != null) return listOf(named)
+        val pairs = token.chunked(2)
+        if (pairs.any { it.length != 2 || it[0] !in CODE_MARKERS }) return emptyList()
+        return pairs.mapNotNull { formattingByCode[it[1]] }
+    }
+
+    // Builds the configured prefix: color codes first, then the remaining styles, no matter in
+    // which order or notation they are configured
     private fun formatModName(mod: String): String {
-        // Tokens that are not valid TextFormatting names map to null and are dropped; the set also
-        // merges repeats.
-        val format = AllTheOverlaysConfig.MODNAMETOOLTIP.format.lowercase().split(" ").map(TextFormatting::func_96300_b)
-            .filterNotNull().toSet()
+        // Tokens that are neither TextFormatting names nor formatting codes add nothing; the set
+        // also merges repeats, including a name and a code for the same entry.
+        val format = AllTheOverlaysConfig.MODNAMETOOLTIP.format.lowercase().split(" ")
+            .flatMap { parseFormatToken(it) }.toSet()
         val colors = format.filter { it.func_96302_c() }.toSet()
         val rest = format - colors
         return colors.joinToString("") + rest.joinToString("") + mod + TextFormatting.RESET
